The viewer's random-order slideshow is unreliable. Each step draws a few pages at random and gives up if none of them fits, so it can stop early even when many media are left, especially in a small folder. It can also show the same media again and again while others never come up, and it ignores the loop setting entirely. A random slideshow should show every included medium once, in a shuffled order, before any medium repeats. When that round ends it should start a new shuffled round if the loop setting is on, and stop otherwise, as ordered slideshows already do.

Today showNextSlide uses one loop for both ordered and random slideshows. That loop runs from step 1 while step is below size and no candidate has been found. In order, the candidate is currentPosition plus or minus step, wrapped when loop_slideshow is on. In random order, the candidate is just random.nextInt(size). In both modes the candidate is then checked against the videos and GIFs preferences and against currentPosition. The comment above the loop already says what goes wrong: random order makes only size - 1 independent draws, so an included medium can be missed and the slideshow stops.

For random order that has three results. First, the slideshow can end at any step, even with plenty left to show. With 4 images starting at index 0, all three draws come up 0 with probability (1/4)^3, and then next stays -1 and stopSlideshow runs. A folder with a few images and many videos, with videos excluded, hits this far more often, because most draws land on excluded media. Second, nothing remembers what was shown, so one medium can come up several times before another appears once. Third, the random branch never reads loop, so without looping a random slideshow does not end after going through the media. It goes on until a run of bad draws stops it.

What users expect from "random order" is a shuffle: every included medium once, in an unpredictable order. Then the slideshow either stops or starts another round, as loop_slideshow says, which is how the ordered mode already treats its end. So I give random order its own path. A queue of paths, shuffledPaths, is filled and shuffled when the slideshow starts, and each step takes from its front.

I queue paths rather than indices on purpose. The pages can be rebuilt while a slideshow runs, because showMedia can replace mediaItems, and indices into the old list would then point at the wrong media. Each entry is looked up by path in the current mediaItems when it comes up. A path that is no longer in the list is skipped. So is an entry whose index equals currentPosition, which covers a user who swiped onto that medium by hand: it is already on screen, so it counts as shown. This lookup, nextShuffledSlide, returns -1 once the queue is empty, which marks the end of a round.

Filling the queue happens in shuffleSlides. It collects every included medium except the one at currentPosition, then calls Collections.shuffle with the activity's own random, so it needs java.util.Collections imported. Leaving out the shown medium is right for the first round, which startSlideshow builds: that medium is already on screen when the slideshow starts.

Later rounds need more care. When a round ends, the medium on screen is the last one of that round. If I simply left it out again, it would never appear in the next round. If I shuffled it in freely, it could come first and show twice in a row. So with loop on, shuffleSlides is called with withShown set, and the shown medium goes back in at 1 + random.nextInt(queue size). That is any position except the front; nextInt(n) yields 0 to n - 1, so the index runs from 1 up to the end, and both ends are valid for ArrayList.add. This only happens when the queue holds at least one other medium and the shown one is itself included.

The included check used to sit inline in the loop. Both modes now need it, and so does shuffleSlides, so I move it into a small helper, isIncludedInSlideshow. It keeps the same conditions: videos only with slideshow_include_videos, GIFs only with slideshow_include_gifs, everything else always. It also keeps the comment.

The ordered branch behaves exactly as before. Its loop loses only the random case. I also drop the test against currentPosition: step stays between 1 and size - 1, so currentPosition plus or minus step, wrapped modulo size, can never equal currentPosition. That test, and the comment saying it matters in random order, only ever mattered for the random draws. The 4-media example in the comment (3, 0, 1 from index 2 with looping) still holds, and I rewrite the comment so it no longer describes random draws.

Here is how the new lines decide when a random slideshow ends. nextShuffledSlide runs first. If it returns -1 and loop is on, the queue is refilled with the shown medium included and asked again. If it is still -1, no other included medium exists, and the slideshow stops. That matches today's rule that the shown medium is never picked on its own.

stopSlideshow clears the queue next to resetting isSlideshowActive. That way a stale queue never outlives a slideshow, and each startSlideshow builds a fresh one. startSlideshow fills the queue only when slideshow_random_order is on. An ordered slideshow never reads the queue, so building it there would be wasted work. The preference is read from the same config prefs the step uses.

A concrete case: 4 images at indices 0 to 3, random order, loop off, started on index 0. Today each step draws up to three times from 0 to 3, so the pages might go 2, 1, 2, 3, 2, and so on. There is no end tied to having seen everything, and a bad run of three draws stops it early. With the new lines the queue is, say, the paths of 3, 1 and 2. The slideshow shows 3, then 1, then 2. The next step finds the queue empty, loop is off, and stopSlideshow brings the bars back.

With loop on, after 2 the queue is refilled from 0, 1 and 3, say as 1, 0, 3. The path of 2 then goes in at index 1, 2 or 3, so the next round could be 1, 2, 0, 3, and 2 never follows itself. A single-image folder with loop on gives an empty queue both times, so it stops at the first step, as it does today.

The javadoc of startSlideshow changes from "any one with slideshow_random_order" to describe the shuffled round and its restart. The class comment still holds, since the slideshow remains a chain of delayed posts on slideshowHandler.

A test should pin down a few things. With random order and loop off, a run over n included media shows each of the other n - 1 exactly once and then stops, with the bars visible again. With loop on, the first slide of a new round differs from the last slide of the previous one. Media excluded by the video and GIF preferences never appear. And a medium removed from mediaItems mid-round is skipped rather than shown from a stale index.

@@ -56,6 +56,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 import kotlin.Unit;
@@ -104,6 +105,11 @@
      * Checked by each slide step, so a step does nothing once the slideshow has stopped.
      */
     private boolean isSlideshowActive;
+    /**
+     * The paths still to show in this round of a random-order slideshow, in shuffled order. Filled
+     * when the slideshow starts and again when a round ends with loop_slideshow.
+     */
+    private final ArrayList<String> shuffledPaths = new ArrayList<>();
 
     public String getCurrentPath() {
         return currentPath;
@@ -469,12 +475,18 @@
 
     /**
      * Runs the slideshow with the saved settings: every slideshow_interval seconds the next page
-     * (the previous one with slideshow_move_backwards, any one with slideshow_random_order) among
-     * the media that it includes (videos and GIFs only when asked); at the end it starts over with
-     * loop_slideshow, else it stops. The bars are hidden while it runs.
+     * (the previous one with slideshow_move_backwards) among the media that it includes (videos
+     * and GIFs only when asked), or with slideshow_random_order each of those media once in a
+     * shuffled order; at the end it starts over with loop_slideshow (a random round in a new
+     * order), else it stops. The bars are hidden while it runs.
      */
     private void startSlideshow() {
         isSlideshowActive = true;
+        SharedPreferences prefs = PreferenceUtils.getConfig(this).prefs;
+        // The first round leaves out the medium on screen, which is already shown.
+        if (prefs.getBoolean("slideshow_random_order", false)) {
+            shuffleSlides(prefs, false);
+        }
         binding.appBar.setVisibility(View.GONE);
         binding.iconGrid.getRoot().setVisibility(View.GONE);
         scheduleSlide();
@@ -496,16 +508,19 @@
         boolean loop = prefs.getBoolean("loop_slideshow", false);
         int size = mediaItems.size();
         int next = -1;
-        // At most size - 1 candidates are tried. In order, that is each other medium once: with 4
-        // media, from index 2 going forward with looping, the tries are 3, 0, 1. With random order
-        // it is size - 1 random draws, so an included medium can be missed and the slideshow then
-        // stops.
-        for (int step = 1; step < size && next < 0; step++) {
-            int candidate;
-            if (prefs.getBoolean("slideshow_random_order", false)) {
-                candidate = random.nextInt(size);
-            } else {
-                candidate = currentPosition + (backwards ? -step : step);
+        if (prefs.getBoolean("slideshow_random_order", false)) {
+            next = nextShuffledSlide();
+            // A round ends once every queued medium was shown. With looping a new round starts in
+            // a new order, else the slideshow stops.
+            if (next < 0 && loop) {
+                shuffleSlides(prefs, true);
+                next = nextShuffledSlide();
+            }
+        } else {
+            // At most size - 1 candidates are tried, each other medium once: with 4 media, from
+            // index 2 going forward with looping, the tries are 3, 0, 1.
+            for (int step = 1; step < size && next < 0; step++) {
+                int candidate = currentPosition + (backwards ? -step : step);
                 // Without looping, stepping past either end ends the search, so going forward from
                 // the last medium finds nothing and the slideshow stops. With looping, (candidate
                 // + size) % size wraps: -1 in a list of 5 becomes 4, and 5 becomes 0.
@@ -515,14 +530,10 @@
                     }
                     candidate = (candidate + size) % size;
                 }
-            }
-            int type = mediaItems.get(candidate).type;
-            // Videos and GIFs are skipped unless their own preference is on; images always count.
-            boolean included = (type != MediaLoaderTask.TYPE_VIDEOS || prefs.getBoolean("slideshow_include_videos", false))
-                    && (type != MediaLoaderTask.TYPE_GIFS || prefs.getBoolean("slideshow_include_gifs", false));
-            // The shown medium itself is never picked, which matters in random order.
-            if (included && candidate != currentPosition) {
-                next = candidate;
+                // Never the shown medium itself, since step stays below size.
+                if (isIncludedInSlideshow(prefs, candidate)) {
+                    next = candidate;
+                }
             }
         }
         if (next < 0) {
@@ -539,11 +550,54 @@
         // Does nothing unless a slideshow runs, so runAction can call it before every action.
         if (isSlideshowActive) {
             isSlideshowActive = false;
+            shuffledPaths.clear();
             slideshowHandler.removeCallbacksAndMessages(null);
             binding.appBar.setVisibility(View.VISIBLE);
             // The bottom bar comes back as the stored setting says, not always visible.
             onBottomActionsChanged(PreferenceUtils.getConfig(this).prefs.getBoolean("display_option_value", true));
         }
+    }
+
+    /** Whether the slideshow includes the medium at the index, as its preferences say. */
+    private boolean isIncludedInSlideshow(SharedPreferences prefs, int index) {
+        int type = mediaItems.get(index).type;
+        // Videos and GIFs are skipped unless their own preference is on; images always count.
+        return (type != MediaLoaderTask.TYPE_VIDEOS || prefs.getBoolean("slideshow_include_videos", false))
+                && (type != MediaLoaderTask.TYPE_GIFS || prefs.getBoolean("slideshow_include_gifs", false));
+    }
+
+    /**
+     * Fills shuffledPaths with every included medium but the shown one, in random order. With
+     * withShown the shown medium joins too, anywhere but first, so it never shows twice in a row.
+     */
+    private void shuffleSlides(SharedPreferences prefs, boolean withShown) {
+        shuffledPaths.clear();
+        for (int i = 0; i < mediaItems.size(); i++) {
+            if (i != currentPosition && isIncludedInSlideshow(prefs, i)) {
+                shuffledPaths.add(mediaItems.get(i).path);
+            }
+        }
+        Collections.shuffle(shuffledPaths, random);
+        if (withShown && !shuffledPaths.isEmpty() && getCurrentMedium() != null
+                && isIncludedInSlideshow(prefs, currentPosition)) {
+            shuffledPaths.add(1 + random.nextInt(shuffledPaths.size()), currentPath);
+        }
+    }
+
+    /**
+     * The index of the next queued medium still among the media, or -1 when the round is done.
+     * Paths that left the list, and the medium already on screen, are dropped from the queue.
+     */
+    private int nextShuffledSlide() {
+        while (!shuffledPaths.isEmpty()) {
+            String path = shuffledPaths.remove(0);
+            for (int i = 0; i < mediaItems.size(); i++) {
+                if (i != currentPosition && mediaItems.get(i).path.equals(path)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
